Calling scrollToPage with animation on a page far from the current one makes the pager slide through every page in between. Going from the first page to the tenth plays a long animation across nine pages. The page indicator also sweeps across all of them. Callers that jump to an item by id from a list or a deep link get this whenever smooth scrolling is requested. I want an opt-in setting on the pager helper that caps how many pages an animated scroll travels. A farther target should be reached by first jumping close to it and then animating the last few pages. With the setting left alone, behaviour must stay exactly as it is today.

Today `scrollToPage(position, smoothScroll)` first calls `setPrimaryPosition(position, false, false)` and returns early if that refuses, because the position is negative or already primary. Otherwise it hands the position straight to `recyclerView.smoothScrollToPosition` or `recyclerView.scrollToPosition`. The smooth branch has no notion of distance. The RecyclerView's smooth scroller therefore travels the whole way, laying out and scrolling past every page between the current one and the target. The scroll listener keeps calling `updateItemPositions`, so the indicator runs through every intermediate page as well.

I want a public int field, `smoothScrollPageLimit`, as the option. If it is 0 or less, the smooth path stays exactly as it is now. If it is positive and the target lies more than that many pages from the page on screen, the helper first does an instant `scrollToPosition` to a page `limit` pages short of the target, on the side the pager is coming from. It then animates the remaining `limit` pages. The default of 0 means the existing callers see no difference until they choose to set it. They construct the helper and only set `indicatorView` and `listener`.

The distance has to be measured from the page actually on screen, not from `primaryPosition`. By the time the smooth branch runs, `setPrimaryPosition` has already replaced `primaryPosition` with the target. Reading `primaryPosition` before that call is also not reliable, because it can be -1 before any page is chosen. I will take the page on screen from `centerPosition`, which `updateItemPositions` keeps as an index among the current children. I convert it with `getChildAdapterPosition(getChildAt(centerPosition))`. If the index is -1 or no longer below `getChildCount()`, the small helper returns `RecyclerView.NO_POSITION`, and the smooth scroll goes ahead unlimited, as today. The same thing happens when `getChildAdapterPosition` itself gives `NO_POSITION`. An unknown starting point should never trigger a jump.

The smooth scroll cannot simply follow the jump on the next line. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started right after it would run against the old layout. The usual remedy is to post the smooth scroll to the RecyclerView so it runs after the jump has been laid out. I will keep the posted work as a small inner Runnable that remembers its target, and store it in a private `pendingSmoothScroll` field. That way the helper can tell whether a wait is in progress and can cancel it with `removeCallbacks`.

Cancelling is the part that needs care. Between the post and the next frame, several things can change the primary page: another `scrollToPage` call, a fling reported through `findTargetSnapPosition`, a settle reported through `findSnapView`, or the data observer. All of them go through `setPrimaryPosition`. That makes it the one place to drop a waiting smooth scroll whose target no longer matches the new primary position. If the new position equals the pending target, for example when the data observer calls `setPrimaryPosition(position, true, false)` with the same clamped position, I leave the wait in place. The smooth scroll then only lands on the page that is already primary, which is harmless. The Runnable also clears the field itself before scrolling, and it only acts if it is still the pending one. A stale instance that somehow survives the removal therefore does nothing.

The instant branch of `scrollToPage` needs no extra cancellation. It only runs after `setPrimaryPosition` succeeded with a new position, and that call already dropped any wait for a different target. A pending wait's target is always the primary position at the time of posting. So any successful change of primary position cancels it, and any call that `setPrimaryPosition` refuses leaves it alone, which is correct because the refusal means the position is negative or the target is already primary.

I also considered putting the limit on the snap helper side instead, for example by overriding how the smooth scroller is created. `PagerSnapHelper` only builds scrollers for flings, though, and `smoothScrollToPosition` goes through the layout manager. I would need to know the layout manager's type, and this helper only ever handles the generic `RecyclerView.LayoutManager`. A jump followed by a short animation needs nothing beyond calls the file already makes on the RecyclerView, plus `post` and `removeCallbacks`.

Take an example with `smoothScrollPageLimit` at 3, the page at adapter position 0 centered, and `scrollToPage(10, true)`. Today the pager animates across positions 1 through 9 before settling on 10. With the new lines, the distance is 10, which is more than 3. The jump goes to 10 − 3 = 7, and the posted runnable then smooth-scrolls from 7 to 10. Going backwards from 10 to 1 gives a distance of 9, a jump to 1 + 3 = 4, and an animation across three pages. With `scrollToPage(2, true)` from 0, the distance of 2 is within the limit, so `smoothScrollToPosition(2)` runs directly, the same as now. With the limit left at 0, every case behaves exactly as today.

The jump target always lies strictly between the current page and the target, so it is a valid adapter position whenever both ends are. The jump does not start a touch-driven scroll, so the snap helper should not step in while it happens. When the posted animation ends and the scroll goes idle, the snap helper probably calls `findSnapView` on the target. `setPrimaryPosition` then drops that call as an unchanged position. Because `setPrimaryPosition` has already run before the jump, the listener is told about the new item once, with `updateSnapPosition` false, the same as today. The indicator will show the jump as a single step before animating the last pages. That is the intended visual effect.

`setPrimaryItemId` passes `forceUpdate` on as the `smoothScroll` flag to `scrollToPage`, so lookups by id pick up the limit automatically. Its comments stay true. I will add a sentence to the class header describing the capped animation. I will also give the `scrollToPage` overload's doc comment the new behaviour, so the public contract is written where callers look for it.

A test should pin down four things. First, with the limit at 0, a far smooth scroll issues a single smooth scroll to the target. Second, with the limit at 3, from centered position 0 to 10, there is an instant scroll to 7 followed by a posted smooth scroll to 10. Third, a fling that picks another page before the post runs means the smooth scroll to 10 never happens. Fourth, with no centered child known, the scroll falls back to the unlimited smooth scroll.

@@ -3,7 +3,9 @@
  * snap helper picks the settled page, and setPrimaryPosition records it as both position and item
  * id and tells the adapter and listener. Scroll and layout callbacks recompute which child is
  * centered and where the page indicator stands. Data changes go through PagerDataObserver, which
- * uses primaryItemId to stay on the same item.
+ * uses primaryItemId to stay on the same item. An animated scroll to a distant page can be capped
+ * with smoothScrollPageLimit: the pager jumps close to the target first and animates only the last
+ * pages.
  */
 package app.ui.pager;
 
@@ -33,6 +35,15 @@
      * Set by PagerDataObserver; while false, setPrimaryItemId only stores the id without moving.
      */
     public boolean pendingScroll;
+    /**
+     * Largest page distance that scrollToPage(position, true) animates across; a farther target
+     * is first jumped to this many pages short of it. 0 or less animates the whole way.
+     */
+    public int smoothScrollPageLimit;
+    /**
+     * Smooth scroll posted after such a jump, or null when none is waiting.
+     */
+    private SmoothScrollRunnable pendingSmoothScroll;
 
     public RecyclerPagerHelper(RecyclerView recyclerView, RecyclerPagerAdapter adapter) {
         this.recyclerView = recyclerView;
@@ -113,17 +124,41 @@
 
     /**
      * Scrolls to the item with the specified position, specifying whether to do so with an animation or instantly.
+     * An animated scroll farther than smoothScrollPageLimit pages jumps most of the way first.
      */
     public void scrollToPage(int position, boolean smoothScroll) {
         // Nothing scrolls when the position is negative or already primary.
         if (!this.setPrimaryPosition(position, false, false)) {
             return;
         }
-        if (smoothScroll) {
+        if (!smoothScroll) {
+            this.recyclerView.scrollToPosition(position);
+            return;
+        }
+        int limit = this.smoothScrollPageLimit;
+        int current = this.currentPagePosition();
+        if (limit > 0 && current >= 0 && Math.abs(position - current) > limit) {
+            // Jump to within limit pages of the target, then animate the rest once the jump has
+            // been laid out.
+            int jump = position > current ? position - limit : position + limit;
+            this.recyclerView.scrollToPosition(jump);
+            this.pendingSmoothScroll = new SmoothScrollRunnable(position);
+            this.recyclerView.post(this.pendingSmoothScroll);
+        } else {
             this.recyclerView.smoothScrollToPosition(position);
-        } else {
-            this.recyclerView.scrollToPosition(position);
-        }
+        }
+    }
+
+    /**
+     * Adapter position of the centered child, or NO_POSITION when no attached child is known to be
+     * centered.
+     */
+    private int currentPagePosition() {
+        int c = this.centerPosition;
+        if (c < 0 || c >= this.recyclerView.getChildCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(c));
     }
 
     public void restoreState(Bundle bundle) {
@@ -140,6 +175,11 @@
             return false;
         }
         this.primaryPosition = position;
+        // A smooth scroll still waiting for an earlier target would carry the pager away from
+        // this one.
+        if (this.pendingSmoothScroll != null && this.pendingSmoothScroll.target != position) {
+            this.cancelPendingSmoothScroll();
+        }
         // The id is taken from the adapter at the moment of selection, so it can later locate the
         // item again if positions shift.
         this.primaryItemId = this.adapter.getItemId(position);
@@ -175,6 +215,33 @@
         // False tells PagerDataObserver the id is gone, so it falls back to clamping the old
         // position.
         return false;
+    }
+
+    private void cancelPendingSmoothScroll() {
+        if (this.pendingSmoothScroll != null) {
+            this.recyclerView.removeCallbacks(this.pendingSmoothScroll);
+            this.pendingSmoothScroll = null;
+        }
+    }
+
+    /**
+     * Finishes a capped scroll; does nothing once it is no longer the pending one.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+        final int target;
+
+        SmoothScrollRunnable(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            RecyclerPagerHelper helper = RecyclerPagerHelper.this;
+            if (helper.pendingSmoothScroll == this) {
+                helper.pendingSmoothScroll = null;
+                helper.recyclerView.smoothScrollToPosition(this.target);
+            }
+        }
     }
 
     public class PagerSnapHelper extends androidx.recyclerview.widget.PagerSnapHelper {
